Binding a header card only works while its header and description text views still carry their layout ids. Our title and description section gives both views ids of its own once it has the binding, so binding that same card root a second time throws and claims the description view is missing, although it is still in the card. If the new ids happen to be the layout's own ones swapped round, the two texts come back mixed up. Binding a root again should return the same two text views, while a view that is truly absent must still be reported as today.

The weakness is in how bind identifies the two text views. It sets id to R.id.tvDesc, searches the children of rootView for it, and does the same for the header view. That assumes an id is a permanent property of the view. It is not: the title and description section item assigns titleId to headerText.id and descId to descText.id as soon as it receives the binding. From then on the root still contains both views, but nothing in it answers to the layout ids, so the card can be bound once and not again.

Take a card whose header view was given id 101 and whose description view was given 102. Under the present lines a second bind gets past the background layout, searches for tvDesc, receives null and leaves the labelled block. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvDesc. That message sends the reader to the layout file, which is correct. With the new lines the same call finds the description and header views left on the root by the first bind and returns a binding holding those same two objects.

A quieter case is worse. Suppose the header view is given R.id.tvDesc and the description view R.id.tvHeader. Today the second bind succeeds, but descText is the header view and headerText is the description view, and no exception hints at it. This decides the order of the lookup: the view remembered from the earlier bind has to come first, and the search by id second. If I only fell back to the remembered view when the search came up empty, the 101 and 102 case would work and this one would stay wrong.

For the memory itself I use keyed tags on the root, with R.id.tvDesc and R.id.tvHeader as the keys. They are application resource ids, which is what View.setTag with a key demands, and they already name the role each view plays. The tag lives and dies with the root, and the root already holds its children, so nothing is kept alive longer than before as long as the views stay in the card. A static map from roots to views would need weak references and cleanup to reach the same point.

I also consider finding the views by position, for instance the first and second text view under the background layout. That would tie bind to the order of the children, which it does not depend on now, and a layout with an extra label would break it silently. Asking the section item to stop assigning ids is no better: it probably does so for a reason, such as letting UI tests tell the cards apart, and it would leave bind just as fragile for the next caller.

A remembered view may no longer be in the card, for example if someone removed it from its parent. Handing it back would hide a real absence, so before trusting a tag I walk up from the view through its parents and accept it only if the walk reaches the root. If it does not, the search by id runs as it does now, and a null from that still leads to the same exception with the same text. For this reason id stays assigned before each lookup, since the message is built from it.

The tags are written only after both text views are found, just before the binding is constructed. A bind that fails therefore leaves no half-recorded state on the root. On a root that was never bound, getTag returns null and the lookup is exactly the search by id used today, so first-time callers get what they get now. The casts to MaterialTextView also stay, so a child of the wrong type fails as before. The background layout keeps its plain lookup, because the section item only sets that view's background and leaves its id alone.

One limit remains: if the ids are changed before the very first bind, there is nothing to remember and the call still fails. I accept that, because at that point bind has no honest way of knowing which text view is which. The class comment should say that the tags exist, since anyone who sets tags under these two keys on the card root would interfere with them.

Tests should bind a root, assign 101 and 102, bind again and assert that both text views are the same instances. A second test should swap the two layout ids and assert the same. A third should remove the description view from its parent after the first bind and expect the NullPointerException naming tvDesc. A plain first bind should be covered as well, to pin that path.

@@ -3,12 +3,18 @@
  * description text views. bind requires the llBackground, tvDesc and tvHeader children and throws
  * a NullPointerException naming the first one that is absent. The card is not looked up by id: the
  * root is cast once and stored twice, as rootView and as cardView.
+ *
+ * Callers may give the two text views other ids once they hold the binding. bind therefore leaves
+ * both views on the root as tags, keyed by R.id.tvDesc and R.id.tvHeader, so that binding the same
+ * root again still finds them. Those two tag keys on the root belong to this class.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -63,16 +69,20 @@
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = R.id.tvDesc;
-            MaterialTextView descText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView descText = (MaterialTextView) findTextView(rootView, id);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.tvHeader;
-            MaterialTextView headerText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView headerText = (MaterialTextView) findTextView(rootView, id);
             if (headerText == null) {
                 break missingId;
             }
+
+            // Stored only once both views are known, so a failed bind leaves no tags behind.
+            cardView.setTag(R.id.tvDesc, descText);
+            cardView.setTag(R.id.tvHeader, headerText);
 
             return new CardHeaderBinding(cardView, backgroundLayout, cardView,
                     descText, headerText);
@@ -82,4 +92,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the text view that has the given id in the layout, even if its id was changed after an
+     * earlier bind of the same root. Returns null if the card does not contain it.
+     */
+    @Nullable
+    private static View findTextView(@NonNull View rootView, int id) {
+        // The remembered view goes first: after a change of ids, the layout id may by now sit on
+        // the other text view.
+        Object remembered = rootView.getTag(id);
+        if (remembered instanceof View && isInside(rootView, (View) remembered)) {
+            return (View) remembered;
+        }
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /** Tells whether child is still somewhere below rootView, so a removed view is not reused. */
+    private static boolean isInside(@NonNull View rootView, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
